The letter index beside the sort list drifts out of step with the list. Each visit to the brand menu makes scrolling do the highlight work once more than before. After another tab is chosen, the old index stays on screen while the new menu loads, and touching it then crashes. The last letter also lights up as soon as its group peeks in, even when the list is at its top. Scrolling should cost the same on every visit, the index should disappear until its new letters arrive, and the highlight should follow what the user is reading.

The side index has three faults that share one root: its state is tied to the moment letters arrive, while the list and the tabs move on their own schedule. I want the callbacks to live as long as the screen, the index to be visible only while its letters are valid, and the highlight to depend on where the list really stands.

The first fault is in initSideBar. It shows the index, hands it viewModel.sideBar, sets the touch callback and then calls addOnScrollListener on recyleView with a fresh object. The touch callback goes through a setter, which probably replaces the previous one, but RecyclerView keeps every scroll listener it is given. initSideBar probably runs each time the brand menu's letters arrive, so every return to that menu leaves one more listener behind.

Concretely, after three visits to the brand menu, one scroll step runs the onScrolled body three times and calls setChoose three times with the same value. Nothing looks wrong on screen, which is why it is easy to miss, but the work grows with every visit for as long as the screen lives. Once the callbacks are attached a single time, the same step calls setChoose once, whether it is the first visit or the tenth.

The obvious small remedy is to keep the listener in a field and remove it before adding it again, or to call clearOnScrollListeners. The first adds state that exists only to undo a repeated registration, and the second would also drop listeners this code does not own. Neither callback captures anything that belongs to one particular set of letters, since both read viewModel.sideBar when they run. Attaching them once from initData, next to initMargin, is simpler and removes the cause.

There is one trap in moving them that early. Today both callbacks capture a linearLayoutManager local taken when the letters arrive. At initData time the layout manager may not be set yet, because it could come from the layout's bindings. So I look it up inside each callback instead: from binding.recyleView in the touch handler, and from the recyclerView argument in onScrolled. By the time either one has something to do, the list has been laid out.

The second fault is a crash. Selecting a tab clears observableList and sets viewModel.sideBar to null before asking for the new menu, but it leaves the index itself alone. If the old menu is the brand menu, its letters stay on screen over an empty list. A touch on one of them in that window enters the loop, which reads viewModel.sideBar.length, and that throws a NullPointerException.

Hiding the index in onTabSelected, right beside the line that nulls the letters, settles the visible half of this. The letters belong to groups that have just been cleared, so there is nothing meaningful to touch. It has to happen before getDataItem, because that call might answer at once and initSideBar must be free to make the index visible again. If a load never answers, the index stays hidden over an empty list, which is the honest state.

Hiding alone does not quite close the window. A finger already down on the index keeps sending its gesture to that view even after the view is gone, so a letter change can still be reported after the switch. The touch handler therefore returns when viewModel.sideBar is null. I read the field directly, as the loop does, and I expect the view model to change it on the main thread, though that is worth checking.

The third fault is the highlight rule. onScrolled compares findLastVisibleItemPosition with the last index and picks the last letter on a match. The intent is sound: short final groups can never reach the top edge, so without some rule their letters would never light up. But a visible position counts even when only a sliver of the group shows, so the rule fires well before the end of the list.

Take five letters with groups 1 to 4 on screen and group 4 only just entering at the bottom. The first visible position is 1 and the last is 4, so the present code calls setChoose(4) while the user is reading group 1. Using completely visible positions, the last one is 3, the end rule does not apply, and setChoose(1) follows. When the user then reaches the end and group 4 fits in full below a cut-off group 2, the choice is 4 under both rules.

Short lists show the other side of it. With the letters A, C and #, and all three groups on screen at once, the first visible position is 0 and the last is 2. initSideBar sets the highlight to 0, but RecyclerView can report a scroll of zero after laying out its children, and the present code then moves it to 2. Under the new rule the first completely visible position is 0, so the list is at its top and the choice stays 0.

I considered canScrollVertically for detecting the end, but it works from estimated heights when groups differ in size, and the layout manager's positions answer the question directly. A final group taller than the screen is never completely visible, yet it then becomes the first visible group and gets its letter anyway. With a single letter both branches choose 0, so that case needs no special handling.

One more position needs care. With five letters in place and no groups laid out, both visible positions are -1, and the present comparison passes -1 to setChoose. Since the callback now stays attached for the whole life of the screen, I return early on RecyclerView.NO_POSITION and leave the highlight as it was. That also covers an empty letter array with an empty list, where the last index would be -1 as well.

A test should pin down that several visits to the brand menu produce one setChoose call per scroll step, and that selecting a tab hides the index at once and a late letter change does nothing. It should also fix the choices above: 1 for the peeking last group, 4 at the true end, and 0 when everything fits. The two comments that describe the screen and the tab switch need to mention the hidden index, so that the next reader does not expect it to linger.

@@ -4,8 +4,9 @@
  * to load the menus and adds list spacing; the view model answers through three one-shot events.
  * The menu-loaded event builds the tabs and loads the first menu, while the other two switch the
  * list between plain captioned groups with the side index hidden and letter groups with the side
- * index shown and tied to scrolling. Selecting a tab clears the shared list before the view model
- * rebuilds it for the new menu.
+ * index shown and tied to scrolling. The index's touch and scroll callbacks are attached once, from
+ * initData. Selecting a tab clears the shared list and hides the side index before the view model
+ * rebuilds the list for the new menu.
  */
 package com.evvemex.cosmetic.ui.product.sort;
 
@@ -49,6 +50,9 @@
         // Only starts the menu request; the tabs are built later, when initFragment fires.
         viewModel.onLoadData();
         initMargin();
+        // Attached here and not when letters arrive, so repeated visits to the brand menu do not
+        // stack up callbacks.
+        initSideBarListeners();
     }
 
     protected void initMargin() {
@@ -90,6 +94,10 @@
                 // exist.
                 viewModel.observableList.clear();
                 viewModel.sideBar = null;
+                // The index still shows the letters of the groups just cleared, so it is hidden
+                // until initSideBar shows it again with new ones. This comes before getDataItem,
+                // which may answer at once.
+                binding.sidrbar.setVisibility(View.GONE);
                 viewModel.getDataItem(viewModel.rankList.get(position).getTitle(), position);
             }
 
@@ -143,10 +151,27 @@
         // Letter i of the index matches group i of the list, because the view model builds one
         // group per letter in the same order.
         binding.sidrbar.setLetters(viewModel.sideBar);
+        // A newly shown index starts with the first letter highlighted and the list at its top.
+        binding.sidrbar.setChoose(0);
+        MoveToPosition(linearLayoutManager, binding.recyleView, 0);
+    }
+
+    /**
+     * Ties the side index and the list together for the whole life of the screen. Both callbacks
+     * read the current letters and look up the layout manager when they run, so neither has to be
+     * ready when this is called.
+     */
+    private void initSideBarListeners() {
         binding.sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 滚动到所选字母对应的分组
+                // A press begun before a tab switch can still report a letter after it, when the old
+                // letters are gone and there is no group to scroll to.
+                if (viewModel.sideBar == null) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyleView.getLayoutManager();
                 int position = -1;
                 // The touched letter's index is the list position to scroll to, e.g. letters [A,
                 // C, #] and a touch on C scroll to position 1; an unknown letter leaves position
@@ -162,6 +187,7 @@
 
             }
         });
+        // The list keeps every scroll listener it is given, so this must run only once per screen.
         binding.recyleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -172,26 +198,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Highlights the letter of the first visible group, except when the last group is
-                // visible, where the last letter is chosen because the final groups can be too
-                // short to reach the top; e.g. with 5 letters and last visible position 4, letter
-                // 4 is highlighted.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Skipped while sideBar is null, which is the case between a tab switch and the
                 // arrival of new letters.
-                if (viewModel.sideBar != null) {
-                    if (lastVisibleItemPosition != viewModel.sideBar.length - 1) {
-                        binding.sidrbar.setChoose(firstVisibleItemPosition);
-                    } else {
-                        binding.sidrbar.setChoose(viewModel.sideBar.length - 1);
-                    }
-                }
-            }
-        });
-        // A newly shown index starts with the first letter highlighted and the list at its top.
-        binding.sidrbar.setChoose(0);
-        MoveToPosition(linearLayoutManager, binding.recyleView, 0);
+                if (viewModel.sideBar == null) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // With no group laid out there is nothing to follow, so the highlight stays as it
+                // is.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlights the letter of the first visible group, except at the end of the list,
+                // where the last letter is chosen because the final groups can be too short to
+                // reach the top. The end counts only once the last group is completely visible;
+                // e.g. with 5 letters and group 4 just peeking in, the first visible group still
+                // decides.
+                int firstCompleteItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastCompleteItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                int lastLetter = viewModel.sideBar.length - 1;
+                // A list short enough to fit on the screen is at its top and its end at once; the
+                // top wins, so the first letter stays highlighted.
+                boolean atTop = firstCompleteItemPosition == 0;
+                if (lastCompleteItemPosition == lastLetter && !atTop) {
+                    binding.sidrbar.setChoose(lastLetter);
+                } else {
+                    binding.sidrbar.setChoose(firstVisibleItemPosition);
+                }
+            }
+        });
     }
 
 
